The tag picker wipes a user's saved preferences when the tag list can't be loaded. If the request for all tags fails, or comes back without tags, the screen is just blank. Pressing 确定 then returns empty strings with RESULT_OK, so the caller clears the user's tags. There is also no way to try again.

The screen should show that it is loading. When loading fails or returns no tags, it should say so and let the user tap to reload. Confirming before a usable list has arrived should keep the incoming selection, not erase it.

Today onCreate makes a single info_getAllTag request. In its callback, an error or a missing "data" array gives a null tags array. The loop guard `tags != null && i < tags.length()` then simply adds no buttons. The inline comment admits the consequence: confirming afterwards returns empty strings. The right button builds `checked` from the buttons list. With no buttons it hands an empty array to back, which produces ids "" and names "" and finishes with RESULT_OK.

The edit-data screen launches this activity with the user's current tags under "data" and request code 7. It probably saves whatever comes back. So a failed request followed by a tap on 确定 most likely erases the user's stored preferences.

Take an incoming selection of [{id:3,name:"A"},{id:7,name:"B"}] as an example. If the request fails, the user sees an empty screen. Pressing 确定 gives data "" and names "". Pressing back or the left button gives "3,7," and "A,B,", because onBackPressed passes `selected`. The two exits disagree exactly when the user has no way to tell what happened.

I want the screen to know whether it actually has a list to choose from. I'll add a `loaded` flag that becomes true only once a non-empty tag array has arrived. The confirm handler checks it first. When it is false, confirm shows a short toast saying preferences were not changed and calls back(selected), the same path the back button already uses. The activity still always finishes with RESULT_OK and the same two extras. The only difference for the caller is that it receives the original ids and names rather than empty strings.

I'm deliberately treating an empty array the same as a missing one. If the server answers with zero tags, the user cannot have picked anything. Returning "" there would be the same silent wipe. So an empty list also leaves `loaded` false and confirm keeps the incoming selection. This is the one case, besides outright failure, whose result changes: today an empty array plus 确定 returns "", and afterwards it returns the original selection.

For the retry, the request has to be callable more than once. So the body that is now inline in onCreate moves into its own method, loadTags. onCreate ends by calling it. The indentation of the request call stays the same because it sits two tabs deep in either method, so the per-tag loop body needs no reshaping.

loadTags resets `loaded` and clears `buttons`. It also removes every child of tagsLinearLayout, so a second attempt never stacks on leftovers from the first. It then puts up a "正在加载…" line. When the callback runs, it clears the layout again before doing anything else.

On failure or an empty list, the callback shows a status line that can be tapped and returns. The text is "标签加载失败，点击重试" for a failure and "暂无标签，点击刷新" for an empty list. Tapping calls loadTags again. Otherwise it sets `loaded` and runs the existing loop. The loop's null check is now redundant, so the guard becomes a plain `i < tags.length()`.

I considered an alternative that would keep the two methods as they are. Confirm would simply fall back to `selected` whenever `buttons` is empty. That hides the failure instead of reporting it, and it still gives no way to reload. A visible status line with a tap target also costs little. The status line is a plain TextView built by a small helper, showStatus(text, retry). It is centred, given padding scaled by display density, and given a click listener only when retry is true, so the loading message isn't clickable.

Only failed or empty states are clickable, so two requests cannot overlap through the retry path. A successful load never offers a reload, which means a user's checks can never be thrown away by a later refresh. The helper needs new imports: android.view.Gravity, android.view.View, android.widget.TextView and android.widget.Toast. All of these are platform classes, placed in the file's existing order.

I'm leaving the matching logic alone. Ids are still compared as strings, back still formats every entry with a trailing comma, and the extras keep their names. The callback keeps adding views directly, as it already did, so it presumably still runs on the UI thread. Several comments become false and have to be mended. The header block should say that a confirm before the tags load also passes the original array. The Chinese class comment should add the same. The inline comment about empty strings is replaced by one explaining why `loaded` stays false.

A test should pin down three things. With the request failing and the example selection, 确定 returns "3,7," and "A,B,", and a tap on the status line issues a second request. With an empty "data" array, 确定 returns the original selection. With tags 3, 5 and 7 returned and 3 pre-checked, checking 5 and confirming yields "3,5," exactly as today, with no leftover status view among the buttons.

@@ -1,13 +1,19 @@
 /*
  * Lists every tag from info_getAllTag as a checkable button, pre-checking those whose id appears
  * in the incoming selection. Confirm gathers the checked buttons' tag objects and passes them to
- * back. Both back paths pass the original array instead, so every exit finishes with RESULT_OK.
+ * back. Both back paths pass the original array instead, and so does confirm while no non-empty
+ * tag list has arrived (a failed load can be retried by tapping the status line), so every exit
+ * finishes with RESULT_OK and an unloaded screen never clears the selection.
  */
 package com.ixrivex.idolproject.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnelin.CallBack;
 
@@ -24,7 +30,7 @@
 
 /**
  * 选择偏好标签："data" 传入已选的 [{id,name}]；返回 "data" = "id1,id2,"，"names" = "名1,名2,"。
- * 返回键和左按钮带回原来的选择。
+ * 返回键和左按钮带回原来的选择；标签未加载成功时，确定也带回原来的选择。
  */
 public class TagsActivity extends BaseActivity {
 	LinearLayout tagsLinearLayout;
@@ -34,6 +40,11 @@
 	 * nothing is pre-checked.
 	 */
 	JSONArray selected;
+	/**
+	 * True once a non-empty tag list has been shown. Until then confirm returns the incoming
+	 * selection rather than an empty one.
+	 */
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 		});
 		setNavigationBarRightButton("确定", -1, new CallBack() {
 			public void run(boolean isError, Object data) {
+				if (!loaded) {
+					// Without a tag list nothing could be checked; keep the incoming selection.
+					Toast.makeText(TagsActivity.this, "标签未加载，偏好未修改", Toast.LENGTH_SHORT).show();
+					back(selected);
+					return;
+				}
 				JSONArray checked = new JSONArray();
 				for (TagsButton button : buttons)
 					if (button.isChecked())
@@ -62,12 +79,30 @@
 		} catch (Exception e) {
 			selected = new JSONArray();
 		}
+		loadTags();
+	}
+
+	/**
+	 * Requests all tags and rebuilds the list, showing a loading line meanwhile and a tappable
+	 * retry line if the request fails or returns no tags.
+	 */
+	void loadTags() {
+		loaded = false;
+		buttons.clear();
+		tagsLinearLayout.removeAllViews();
+		showStatus("正在加载…", false);
 		new UserBLL(this).info_getAllTag(new CallBack() {
 			public void run(boolean isError, Object data) {
-				// On an error or a missing "data" array no buttons are added, and confirming then
-				// returns empty strings.
+				tagsLinearLayout.removeAllViews();
 				JSONArray tags = isError ? null : ((JSONObject) data).optJSONArray("data");
-				for (int i = 0; tags != null && i < tags.length(); i++) {
+				if (tags == null || tags.length() == 0) {
+					// Nothing to choose from: leave loaded false so confirming keeps the incoming
+					// selection, and let the message be tapped to ask again.
+					showStatus(tags == null ? "标签加载失败，点击重试" : "暂无标签，点击刷新", true);
+					return;
+				}
+				loaded = true;
+				for (int i = 0; i < tags.length(); i++) {
 					JSONObject tag = tags.optJSONObject(i);
 					TagsButton button = new TagsButton(TagsActivity.this);
 					button.setText(tag.optString("name"));
@@ -81,6 +116,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a single centred line of text in the list; when retry is true, tapping it loads the
+	 * tags again.
+	 */
+	void showStatus(String text, boolean retry) {
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retry)
+			status.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadTags();
+				}
+			});
+		tagsLinearLayout.addView(status);
 	}
 
 	void back(JSONArray tags) {
